The sort choice on the home screen does not stick. Picking "sort by rating" or "sort by name" reorders only the list currently on screen. If results have not arrived yet, the empty list is sorted and the choice is lost. When a search result replaces the list, it appears in the API's order again. When the activity is recreated, for example on rotation, the choice is forgotten. Users should be able to pick a sort order once and have every list that appears later follow it, including after recreation, until they pick another.

Today the sort menu works as a one-shot action. In onOptionsItemSelected, the rating and name cases each call Collections.sort on mBusinessByTypeAndLocationList with Business_.SortByRating or Business_.SortByName. They then call notifyDataSetChanged on the adapter and scroll to position 0. Nothing records which option was chosen. The sort is a property of one list object at one moment, not of the screen.

That becomes visible in two ways. The first is timing. The business search only starts after onLocationReceived, and the token request runs first in the background. A user who opens the menu before results arrive sorts the empty list that onCreate puts in place. The comment in the rating case already admits this. When the search's onResponse then assigns response.body().getBusinesses() to the field and calls initializeBusinessRecyclerView, the new list shows in whatever order the API sent. The second way is replacement. Every successful response swaps in a new list object, so any earlier in-place sort has nothing to do with what is now on screen. Recreation makes it worse. onCreate builds a fresh empty list and requests a new location fix, so the user's choice disappears entirely after a rotation.

What I want is a remembered sort order. It is set by the menu, applied every time a new list lands, and saved in the instance state so it survives recreation. I keep it as a small int mode with three values: SORT_NONE, SORT_BY_RATING and SORT_BY_NAME. An int fits directly into a Bundle. I considered holding the comparator itself in a field, since Business_.SortByRating and SortByName are already objects. But a comparator cannot go into a Bundle. I would need a separate mapping for saving anyway, so the int is the simpler single source of truth. SORT_NONE is the default and means "leave the order the API returned". That matches the behaviour today before anything is picked.

The sorting itself moves into one private helper, applySortOrder. It switches on mSortMode and calls Collections.sort with the matching comparator from Business_. Those are the same calls the menu cases make now, so the comparators and their ordering do not change. The default branch does nothing, so SORT_NONE and any unexpected restored value leave the list as it is. Both menu cases and the search success path call this one method, so the two kinds of sort cannot drift apart.

In the success path of searchForBusinesses, I call applySortOrder right after the new list is assigned and before initializeBusinessRecyclerView. The order matters. initializeBusinessRecyclerView builds a new MainAdapter around the current list reference. If the list is sorted first, the adapter's first bind already shows the sorted order, and no extra notify is needed. The existing comment there still holds. The list is replaced, not filled, and the menu sorts that same object in place. I add a comment saying the remembered order is applied before the adapter is built.

In the menu cases, each one now sets mSortMode and then calls applySortOrder. After that come the same notifyDataSetChanged and scrollToPosition(0) calls as before, and the Logger lines "Sort by rating" and "Sort by name" stay as they are. Return values do not change. The method still returns true for every item, and the default case still does nothing. The rating-case comment about sorting the initial empty list is now misleading in spirit. It becomes a note that the choice is remembered, so results that arrive later follow it.

For recreation I override onSaveInstanceState. It calls super first, then puts mSortMode under a key constant. In onCreate, right after setContentView, I read it back with getInt and SORT_NONE as the fallback, but only when savedInstanceState is not null. A first launch keeps the default. Nothing else in onCreate changes. The list still starts empty, the adapter is still built around it, and a single location fix is still requested. The restored mode simply waits until the new results arrive, and the success path applies it then.

One edge case is a null list. Today, if getBusinesses() returned null, initializeBusinessRecyclerView would pass null to MainAdapter, and whether that is survivable depends on the adapter. It is probably not handled. The menu cases would throw from Collections.sort on a null list. Since I am now calling the sort from the success path as well, I do not want a sort to become a new crash point on a response with no businesses array. So applySortOrder returns early when the field is null. This is not a general hardening pass. It only keeps the new call from adding a failure that the present success path does not have.

Another case is a user who picks a sort while the list is still the initial empty one. The sort is a no-op, as it is now, and notifyDataSetChanged on an empty adapter is harmless. The difference comes later. When results arrive, mSortMode is already set, so they appear sorted. Picking the same option twice gives the same result as before, one stable sort and then another by the same comparator. Picking rating and then name leaves the mode as name, so the next response is sorted by name.

A small example shows the difference. Say the API returns three businesses in the order Zeta Grill with rating 3.0, Alpha Cafe with 4.5 and Midtown Deli with 4.0. Say the user picked "sort by name" while the spinner was still running. Under the present lines the name sort runs on the empty list, and the screen then shows Zeta Grill, Alpha Cafe, Midtown Deli, just as they came back. Under the new lines mSortMode is SORT_BY_NAME when onResponse runs, so the list is sorted before the adapter is built. What shows is whatever Business_.SortByName defines, presumably Alpha Cafe, Midtown Deli, Zeta Grill. Now take a user who picked "sort by rating" on a loaded list and then rotated the device. Today the rebuilt screen lists the fresh results in API order. With the change, the saved mode comes back as SORT_BY_RATING, and the fresh results are sorted by Business_.SortByRating before they are shown.

I am deliberately not adding a visual check mark on the active menu item. That would mean making items checkable, which they may not be in the menu resource. It also raises the question of whether AppCompat re-prepares the overflow menu, and invalidating the options menu would rebuild mSearchView in onCreateOptionsMenu and could disturb a query being typed. Remembering and applying the order is the useful part, and it needs no resource changes.

Callers elsewhere in the program are unaffected. The test helpers start MainActivity and ask it to list near a coordinate. The fields and methods they could rely on keep their names and types. The new constants, field and helper are private or package-private and additive. The default mode preserves today's order whenever no sort has been chosen, so a test that expects API order still gets it.

A test should pin down a few things. First, choosing a sort before results arrive and then delivering a response yields a sorted list in the adapter. Second, delivering a second response after a sort keeps the new list sorted by the same comparator. Third, with no sort chosen the API order is kept exactly. Fourth, the mode round-trips through onSaveInstanceState and onCreate, so a recreated activity applies it to its first results. A response whose businesses list is null should also not throw from the sort path.

@@ -70,6 +70,12 @@
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final String INTENT_QUERY = "query";
     private static final String INTENT_OAUTH = "oauth";
+
+    //Sort orders for the businesses list, remembered across new results and recreation
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_RATING = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
     /**
      * Starts as null. The background token task writes it, and it is read on the main thread by
      * every search call and outgoing intent. It becomes the empty string when the token key is
@@ -109,6 +115,13 @@
      */
     boolean mSubmitted = false;
 
+    /**
+     * The sort order last chosen from the menu. It starts as SORT_NONE, which keeps the order the
+     * API returned. It is applied again to every new result list and saved in the instance state,
+     * so the choice survives a new search and the activity being recreated.
+     */
+    int mSortMode = SORT_NONE;
+
     ArrayList<SearchItem> mSearchItemArrayList = new ArrayList<>();
 
     @Override
@@ -116,6 +129,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the sort order chosen before recreation. It is applied once the new results
+        // arrive from the search.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         mBusinessByTypeAndLocationList = new ArrayList<>();
 
@@ -150,6 +169,14 @@
         requestSingleLocationFix(easyLocRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order so the results fetched after recreation come back sorted
+        // the same way.
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
     private void setupToolbar() {
 
         mToolbar = findViewById(R.id.toolbar);
@@ -235,6 +262,9 @@
                     // rebuilt around the new list reference. The sort menu items sort this same
                     // list in place.
                     mBusinessByTypeAndLocationList = response.body().getBusinesses();
+                    // The sort chosen from the menu, if any, is applied before the adapter is
+                    // built, so new results appear in that order.
+                    applySortOrder();
                     initializeBusinessRecyclerView();
                     mProgressBar.setVisibility(View.GONE);
                 } else {
@@ -285,6 +315,32 @@
         return retVal;
     }
 
+    /* Sorting */
+    //Sort the displayed list by the remembered sort order
+    private void applySortOrder() {
+
+        // The list could be null if a response carried no businesses, so there is nothing to
+        // sort.
+        if (mBusinessByTypeAndLocationList == null) {
+            return;
+        }
+
+        switch (mSortMode) {
+
+            case SORT_BY_RATING:
+                Collections.sort(mBusinessByTypeAndLocationList, Business_.SortByRating);
+                break;
+
+            case SORT_BY_NAME:
+                Collections.sort(mBusinessByTypeAndLocationList, Business_.SortByName);
+                break;
+
+            default:
+                // SORT_NONE keeps the order the API returned.
+                break;
+        }
+    }
+
     /* Search View */
     //Setup search view
     @Override
@@ -312,9 +368,10 @@
 
             case R.id.sort_by_rating:
                 Logger.l("Sort by rating");
-                // Sorts the shared list in place using the comparator defined on Business_. Before
-                // any results arrive, this sorts the initial empty list.
-                Collections.sort(mBusinessByTypeAndLocationList, Business_.SortByRating);
+                // Remembers the choice, so results that arrive later are sorted the same way, and
+                // sorts the shared list in place using the comparator defined on Business_.
+                mSortMode = SORT_BY_RATING;
+                applySortOrder();
                 // The adapter must be notified after the in-place sort, and scrolling to 0 shows
                 // the new first item.
                 mBusinessesAdapter.notifyDataSetChanged();
@@ -323,7 +380,8 @@
 
             case R.id.sort_by_name:
                 Logger.l("Sort by name");
-                Collections.sort(mBusinessByTypeAndLocationList, Business_.SortByName);
+                mSortMode = SORT_BY_NAME;
+                applySortOrder();
                 mBusinessesAdapter.notifyDataSetChanged();
                 mBusinessesRecyclerView.scrollToPosition(0);
                 break;
